On the story learning screen the progress bar jumps straight to its new value whenever the learner moves to another step, forward or back. In a short story each step is a large share of the bar, so the jump is abrupt and its direction is easy to miss. The bar should glide briefly to the new value, and simply take it when it is not on screen.

Today updateProgress works out a percentage and hands it directly to mProgressBar.setProgress, with a separate branch that sets 0 when size is 0. Nothing carries the bar from the old value to the new one, so it redraws at the new position at once. With size 5, going from currentIndex 1 to 2 takes it from 40 to 60 in one step, and going back drops it from 60 to 40 just as suddenly. The fewer steps a story has, the bigger the leap.

I want to keep the arithmetic exactly as it is and change only how the bar reaches the result. ControllerView gets one ValueAnimator, set up in its constructor next to the ButterKnife binding, whose update listener writes each animated int to the bar. It runs for 300 ms, long enough to show direction and short enough not to lag behind the learner. The platform's own animated setProgress overload would be shorter, but it needs API 24 and I don't know that the minimum version allows it. One reused animator also beats creating a new one per step, because two of them could then write to the same bar at once.

Quick taps are the main edge case. Each update first cancels the running animation, and cancelling leaves the bar where it stands, so the next run starts from getProgress rather than from the old target. If the bar is at 50 on its way to 60 and the learner goes back, it moves from 50 to 40 without a leap. If the bar already stands at the target, no animation starts. The empty story goes through the same path with target 0, which matters because a still running animation would otherwise overwrite that 0 on its next frame.

The bar can also be updated while it is hidden or while its layout is not attached. isShown is false in both cases, so the value is then set immediately: nobody would see the movement, and a bar that appears a moment later should already be right. StoryPresenterImpl constructs this view and calls toggleLearningView(false) on it; neither call changes its signature, and the animator does not start in the constructor. If the first update comes after the layout is attached, the bar fills from its initial value, which I find acceptable.

One consequence is worth knowing: while the bar is on screen, getProgress right after updateProgress no longer returns the final value. A test should therefore check that a visible bar going from index 1 to index 2 of 5 ends at 60 once the animation has finished, that a second update during a run ends at the second target, that size 0 during a run ends at 0, and that a bar that is not shown holds 60 immediately.

@@ -616,8 +616,21 @@
         @BindView(R.id.story_main_progress)
         ProgressBar mProgressBar;
 
+        /**
+         * Moves the progress bar to its next value. One animator is reused for every step, so two
+         * runs never write to the bar at the same time.
+         */
+        private final ValueAnimator progressAnimator = new ValueAnimator();
+
         public ControllerView() {
             ButterKnife.bind(this, learningView);
+            progressAnimator.setDuration(300);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgressBar.setProgress((int) animation.getAnimatedValue());
+                }
+            });
         }
 
         @OnClick(R.id.story_controller_container)
@@ -662,10 +675,25 @@
             mIvForward.setVisibility(currentIndex < lastIndex ? View.VISIBLE : View.INVISIBLE);
 
             // An empty story sets the progress to 0 instead of dividing by zero.
-            if (size == 0) {
-                mProgressBar.setProgress(0);
+            moveProgressTo(size == 0 ? 0 : (int) (1.0 * (currentIndex + 1) / size * 100));
+        }
+
+        /**
+         * Slides the bar from where it stands now to target. A run still in progress is cancelled
+         * first, and the new one continues from the value it had reached. A bar that is not on
+         * screen takes the target at once.
+         */
+        private void moveProgressTo(int target) {
+            progressAnimator.cancel();
+            int current = mProgressBar.getProgress();
+            if (current == target) {
+                return;
+            }
+            if (mProgressBar.isShown()) {
+                progressAnimator.setIntValues(current, target);
+                progressAnimator.start();
             } else {
-                mProgressBar.setProgress((int) (1.0 * (currentIndex + 1) / size * 100));
+                mProgressBar.setProgress(target);
             }
         }
 
